When a horoscope fails to load, the result area shows only a small disconnected icon. Nothing says what went wrong, screen readers skip the icon, and there is nothing there to press to ask again. Someone whose connection drops for a moment is left to guess that another tap elsewhere might help.

In that failed state, please say in words that the horoscope could not be loaded and for which period, and let the user try again from the same spot. The loaded text, its sharing and the loading spinner should stay as they are.

In ShowResult the Error branch of the `when` does one thing: it calls DisconnectedIcon(). That composable is a 24dp image whose contentDescription is null, so accessibility services pass over it. A sighted user gets a small picture with no explanation, and a screen reader user gets nothing at all. Neither gets an action, because the image has no click handler. The failure is handled in the sense that something is drawn, but the branch is a dead end.

The need is therefore twofold: words that say what failed, and a control that asks for the reading again. Both belong where the description would have appeared, since that is where the user is looking for the result. ShowResult already holds what is needed. It has the horoscopePeriod, whose title goes into the shared text, and it has the view model, which takes actions through sendEvent. HoroscopeAction has a Retry action, so I don't need a new action or any change in how state reaches this function.

I considered making DisconnectedIcon itself clickable. It would be the smallest change, but an unlabelled 24dp image is a poor touch target and still tells nobody what happened. Giving it a contentDescription would help screen readers only. I also considered resending TypeSelected with the current topic, but that describes a choice the user has not made, and a view model could reasonably ignore a selection equal to the one it has. Retry states the intent directly. So I leave DisconnectedIcon unchanged for any other caller and put a private composable, HoroscopeLoadError, around it. It takes the period and an onRetry callback, which keeps the view model out of it.

Take an Error result with a period whose title is "Week". Under the present lines the result area holds the icon and nothing else. Under the new lines it holds the icon, then "Could not load the horoscope for Week", then a "Try again" button. Pressing the button sends HoroscopeAction.Retry once. With a Success for the same period the branch taken is the same as before: the description is drawn, and tapping it still shares it under "My horoscope for Week". Loading still draws Loader().

The layout changes slightly in the failed state. The new column fills the width and centres its children, so the icon sits in the middle above the message instead of being placed directly by the surrounding column. I think that reads better with a sentence and a button beneath it. The message uses the same dimmed text colour and body1 style as the description it stands in for, and the button label uses the full-strength colour so that it looks like the thing to press. The button gets the card background and the small shape, both taken from the theme.

One thing rests on code outside this function: what the view model does with Retry. The name suggests that it loads again for the current selection, and that is probably so, but I need to check that it covers a failed horoscope reading and keeps the chosen period and topic. The button leaves the screen as soon as the state moves from Error to Loading. Until then each press sends another Retry, so I also want to confirm that the state changes promptly. I add no local "retrying" flag, because it would duplicate what the result type already expresses and could get stuck if the state came back as an equal Error.

Some comments would become false and have to move with the code. The file header says the area shows an error icon, the note on DisconnectedIcon says ShowResult shows it directly, and the comment above the `when` says only a Success shows text. I reword all three. The remark about Error and Loading being matched by equality still holds, since the branch conditions stay the same.

A Compose test should pin down the failed state: with Error, the message containing the period title and the "Try again" button are both displayed, and one click delivers exactly one Retry. Companion cases should check that neither the message nor the button exists for Loading or for Success, and that the description is still displayed for Success. HoroscopeLoadError is private, so these go through ShowResult, which is where the behaviour matters anyway.

@@ -4,8 +4,9 @@
  * chip is selected. It passes that state, the period list and a dialog flag down to
  * SignDetailScreen. ShowResult copies the four ratings from each Success into local state, shows
  * topic buttons that send TypeSelected actions back to the view model, and below them shows the
- * description text, an error icon or a spinning loader. Selection changes travel only as view
- * model actions, and the view model's state flows back in through collectAsState.
+ * description text, an error message with a retry button or a spinning loader. Selection changes
+ * and retries travel only as view model actions, and the view model's state flows back in through
+ * collectAsState.
  */
 package app.horoscope.screen
 
@@ -115,8 +116,8 @@
 }
 
 /**
- * A fixed 24dp image with a null contentDescription, so accessibility services skip it. ShowResult
- * shows it when the result is Error.
+ * A fixed 24dp image with a null contentDescription, so accessibility services skip it.
+ * HoroscopeLoadError shows it above a message that says the same in words.
  */
 @Composable
 fun DisconnectedIcon() {
@@ -125,6 +126,41 @@
         contentDescription = null,
         modifier = Modifier.size(24.dp),
     )
+}
+
+/**
+ * Stands in for the description when a horoscope fails to load. It names the period that failed
+ * and leaves the reload itself to onRetry.
+ */
+@Composable
+private fun HoroscopeLoadError(
+    horoscopePeriod: Period,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DisconnectedIcon()
+        Text(
+            text = "Could not load the horoscope for " + horoscopePeriod.title,
+            color = ThemeColors.textColor.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.background(ThemeColors.cardBackground, MaterialTheme.shapes.small),
+            shape = MaterialTheme.shapes.small,
+        ) {
+            Text(
+                text = "Try again",
+                color = ThemeColors.textColor,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
 }
 
 @Composable
@@ -316,8 +352,9 @@
         }
     }
 
-    // Only a Success shows text. Tapping it shares "My horoscope for " plus the period title, a
-    // blank line and the description. Any other result type draws nothing here.
+    // Only a Success shows the description. Tapping it shares "My horoscope for " plus the period
+    // title, a blank line and the description. Error shows a message and a retry button, Loading
+    // shows the loader, and any other result type draws nothing here.
     when (horoscopeState) {
         is HoroscopeResult.Success -> {
             Text(
@@ -338,7 +375,10 @@
         }
         // Error and Loading are matched by equality rather than with is, so each is handled as a
         // single object value.
-        HoroscopeResult.Error -> DisconnectedIcon()
+        HoroscopeResult.Error -> HoroscopeLoadError(
+            horoscopePeriod = horoscopePeriod,
+            onRetry = { viewModel.sendEvent(HoroscopeAction.Retry) },
+        )
         HoroscopeResult.Loading -> Loader()
         else -> {}
     }
